The suggestion test only learns whether one expected word appears among the checker's suggestions. When it fails, the failure names no suggestion at all. Nothing checks the rest of the list either: a list that offers the flagged word back, or repeats an entry, still passes. The suggestions should be readable as a whole, failures should show them, and those two flaws should be caught.

Today `suggests` asks `checkWithContext` with last argument 1 to flag the word. It then walks the first `state.entryCount` rows of `state.charRows`, turns each into text with `row`, and returns true as soon as one equals the expected text. The suggestions themselves never leave the method. `suggestionsHoldTheRightWord` wraps the result in a bare `assertTrue`, so a failure reports only an `AssertionError` with no message. For "사과룰", if the checker stops offering "사과를", the report says nothing about what it offers in its place. The test also never looks at the list beyond that one word.

I want a helper that returns the suggestions as a list of strings, in row order. It keeps the same `assertNotEquals` that the word must be flagged. `suggests` keeps its signature and becomes a `contains` on that list, so anything that calls it gets the same true or false as before, unless a row after the match has no zero. I considered leaving the loop as it is and only adding a message. But that message has nothing to print unless the rows are gathered somewhere, and gathering them once in a helper lets every suggestion test reuse them. The file already names `java.util.Arrays` in full rather than importing it, so I write `java.util.List`, `ArrayList` and `HashSet` the same way and add no import.

With the list in hand, the existing test keeps its check that "사과를" is offered for "사과룰", and its message now lists the suggestions. A new test pins down two properties that any sane suggestion list for a flagged word should have. It must not contain the flagged word "사과룰" itself, since the checker has just rejected it. It must not hold the same text twice, which I check by comparing the list's size with the size of a `HashSet` built from it. Both assertions carry the list in their message. Each call to `suggestions` reruns the check, so the shared `SpellerState` is read straight after the call that filled it. That is the same order the old helper relied on.

One edge case matters. The old loop returned at the first match, so rows after it were never read. The new helper reads every one of the first `entryCount` rows. `row` runs off the end of a row that has no zero and throws, so a bad row past the match now fails the test instead of being skipped. I think that is the stricter and more useful reading of the shared state, since every row the checker reports should be a proper zero-terminated word. Other test classes that call `check`, `ks` and `start` are untouched, because those helpers stay as they are.

Take "사과룰" with the expected word present. The old test returns true at the matching row and passes silently. The new one builds the full list, finds "사과를", and then separately confirms that "사과룰" is absent and that no entry repeats. If the expected word is missing, the old failure is an `AssertionError` with no message. The new one is an `AssertionError` whose message begins "suggestions were [" followed by every row the checker produced.

@@ -53,17 +53,23 @@
 	}
 
 	/**
-	 * The call with last argument 1 must flag the word; the method then scans only the first
-	 * entryCount rows, returning false when none equals the expected text.
+	 * The call with last argument 1 must flag the word; the suggestions are then the texts of the
+	 * first entryCount rows, in the order the checker left them.
+	 */
+	static java.util.List<String> suggestions(String word) {
+		assertNotEquals(0, checker.checkWithContext(chars(word), chars(""), 1));
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (int i = 0; i < state.entryCount; i++) {
+			found.add(row(state.charRows[i]));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns false when none of the suggestions for the flagged word equals the expected text.
 	 */
 	static boolean suggests(String word, String expected) {
-		assertNotEquals(0, checker.checkWithContext(chars(word), chars(""), 1));
-		for (int i = 0; i < state.entryCount; i++) {
-			if (row(state.charRows[i]).equals(expected)) {
-				return true;
-			}
-		}
-		return false;
+		return suggestions(word).contains(expected);
 	}
 
 	@Test
@@ -90,7 +96,16 @@
 
 	@Test
 	public void suggestionsHoldTheRightWord() {
-		assertTrue(suggests("사과룰", "사과를"));
+		java.util.List<String> found = suggestions("사과룰");
+		assertTrue("suggestions were " + found, found.contains("사과를"));
+	}
+
+	@Test
+	public void suggestionsNeitherRepeatNorOfferTheSlip() {
+		java.util.List<String> found = suggestions("사과룰");
+		assertFalse("suggestions were " + found, found.contains("사과룰"));
+		assertEquals("suggestions were " + found, found.size(),
+				new java.util.HashSet<String>(found).size());
 	}
 
 	@Test
